NumberPickerCoordinatorLayout stops matching its content once views change after being added. A removed picker still counts, so leaving the last remaining picker does not end editing. A picker inserted before others is treated as the last one, and pickers added later inside a nested group are ignored unless someone registers them by hand. The layout should follow the pickers actually beneath it, in view tree order, and take over the input callback of late arrivals. A picker that has left should lose its edited flag, and its focus changes should have no effect here.

The layout keeps its pickers in `numberPickers`, a set that only ever grows. `registerNumberPickers` adds each `NumberPickerView` it meets and makes the layout its callback, and nothing in that path takes a picker out again. The set therefore records which pickers were once registered, while the focus logic needs to know which ones are beneath the layout now. The two agree for a static screen and drift apart as soon as views are added, removed or moved.

The drift matters most in `onPickerFocusChanged`, which compares `parent` with `numberPickers.last()`. Suppose pickers A, B and C are registered and C is then removed. When B reports a focus change, `last()` still returns C, so the branch that clears every `edited` flag and calls `hideKeyboard` is skipped, and the hand-off goes to a picker that is no longer there. With the set kept current it holds A and B, B equals `last()`, and editing ends as the header comment promises.

Order has the same cause. `addView` receives an `index`, but registration ignores it and appends. If A and B exist and D is inserted at index 0, the set reads A, B, D, so a focus change on D counts as leaving the last picker and closes the keyboard. The tree reads D, A, B, and a depth-first walk gives exactly that, so D should hand off to A. Deriving the order from the tree fixes this without any special treatment of `index`.

I considered handling removals and insertions as separate events. Overriding the removal hooks on this layout would only cover direct children, and a hierarchy listener on every nested group would occupy the single listener slot that each `ViewGroup` offers, possibly displacing one set by the screen. Leaving the work to explicit `registerNumberPickers` calls is the present arrangement for nested additions, and it is easy to forget. A layout pass is a better signal, because adding or removing a view at any depth normally requests a layout that travels up to this one. I will therefore override `onLayout`, call the superclass first, and then compare the set with the tree.

The walk already exists inside `registerNumberPickers`, mixed with the registration itself. I will separate it into a function that only returns the pickers under a view, so that registration and the comparison share one definition of order. `registerNumberPickers` stays public with the same signature and still registers a whole subtree at once. `addView` keeps calling it, so pickers present in an added child have their callback before the first layout pass. Until the next pass the set can be briefly out of date, just as it is now, and I accept that.

The comparison should assign callbacks only to pickers that are new to the set. Assigning them to every picker on every pass would be shorter, but it would overwrite a callback that a screen has deliberately replaced after registration. A late arrival does get its callback taken over, which is what already happens to pickers in a directly added child. Its `edited` flag is left as it is, because registration does not touch that flag today either.

A departing picker needs more care. Once it is out of the set, no later loop over `numberPickers` reaches it, so a picker removed during editing would keep `edited` set to true if it came back. I will clear the flag when it is dropped. I will not reset its callback, because I still have to check whether `onNumberInputCallback` accepts null. A departed picker can therefore still call in. In `onPickerFocusChanged` it has no position, so `indexOf` would return -1 and the first picker would be treated as the next one, and if the set has become empty, `last()` would throw `NoSuchElementException`. Returning early when `parent` is not in the set covers both cases.

One consequence is that a picker registered by hand but living outside this layout is dropped at the next layout pass. The header describes pickers beneath the layout, so I consider that correct, although any caller of `registerNumberPickers` should be checked for it. The generated bindings I know of only cast to this type and set a tag or store it in a field, so they are unaffected. The comments that speak of registration order and of the need for explicit calls become false and have to be reworded.

Tests should lay the view out after each change to the tree. They should pin down that removing C makes B the last picker, that inserting D at index 0 makes it hand off to A, and that a picker added inside a nested group receives the callback without a manual call. Two more cases belong there: a picker removed while `edited` is true ends up with false, and a focus change from a removed picker leaves the others untouched, even when no pickers remain.

@@ -1,7 +1,8 @@
 /*
  * Finds every NumberPickerView added beneath this layout at any depth and becomes each one's input
  * callback. This lets it manage the soft keyboard and the pickers' edited flags in one place.
- * Pickers are kept in registration order. Showing the keyboard marks all pickers as edited, and
+ * Each layout pass brings the known pickers in line with the view tree, in depth-first order, and
+ * drops those that have left. Showing the keyboard marks all pickers as edited, and
  * finishing or cancelling input clears them all and hides the keyboard. A focus change hands off
  * to the next picker in order, or ends editing when focus leaves the last one.
  */
@@ -21,23 +22,49 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        // Only views present in the child's tree at this moment are scanned; views added later
-        // inside a nested group need an explicit registerNumberPickers call.
+        // Registering here makes the pickers usable before the first layout pass; views added
+        // later inside a nested group are picked up by the pass that follows.
         registerNumberPickers(child)
     }
 
     fun registerNumberPickers(child: View) {
-        if (child is NumberPickerView) {
-            // The set ignores duplicates, so a picker registered twice keeps its original
-            // position.
-            numberPickers.add(child)
-            child.onNumberInputCallback = this@NumberPickerCoordinatorLayout
+        findNumberPickers(child).forEach {
+            // The set ignores duplicates, so a picker registered twice keeps its position until
+            // the next layout pass.
+            numberPickers.add(it)
+            it.onNumberInputCallback = this@NumberPickerCoordinatorLayout
         }
-        if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                registerNumberPickers(child.getChildAt(i))
+    }
+
+    private fun findNumberPickers(view: View): Set<NumberPickerView> {
+        val found = mutableSetOf<NumberPickerView>()
+        if (view is NumberPickerView) {
+            found.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                found.addAll(findNumberPickers(view.getChildAt(i)))
             }
         }
+        return found
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Adding or removing a view at any depth requests a layout that reaches this one.
+        syncNumberPickers()
+    }
+
+    private fun syncNumberPickers() {
+        val current = findNumberPickers(this)
+        val arrived = current - numberPickers
+        val departed = numberPickers - current
+        // Only new pickers get the callback, so one replaced after registration is kept.
+        arrived.forEach { registerNumberPickers(it) }
+        // Later updates no longer reach a departed picker, so its flag is cleared here.
+        departed.forEach { it.edited = false }
+        numberPickers.clear()
+        numberPickers.addAll(current)
     }
 
     override fun showKeyboard() {
@@ -62,7 +89,9 @@
     }
 
     override fun onPickerFocusChanged(index: Int, parent: NumberPickerView) {
-        // Order comes from registration: depth-first, in the order views were added.
+        // A picker that has left the layout can still call back, but has no next picker here.
+        if (parent !in numberPickers) return
+        // Order comes from the view tree, depth-first, as of the latest layout pass.
         if (parent == numberPickers.last()) {
             numberPickers.forEach { it.edited = false }
             hideKeyboard()
